Going on from the voucher screen forwards whatever the name, phone, postcode and address fields held when the screen opened, not what the user typed. A mailed voucher (EMS or ordinary letter) can also go ahead with no address at all. The confirm step should get the current recipient details. A mailed voucher should only go ahead once those details are filled in.

Today `carPeopleName2`, `carPeoplePhone2`, `carPeoplePostcode` and `carPeopleAddress` are copied from the edit fields once, in onCreate. That happens before the login prefill writes the user's name and phone into the fields. startConfirmActivity later puts those stored strings into the bundle. So anything typed afterwards, and the prefilled name and phone, never reach the confirm screen. Nothing checks the fields either, so choosing EMS or letter with blank fields still moves on.

The fix belongs in startConfirmActivity. That is the moment the user commits, and the voucher flag has just been worked out from the visible check image. I refresh the four strings from the edit fields right after the flag is set. Then I refuse to continue when the flag is "0" or "1" and any of the four is blank after trimming. In that case I show a toast with `ToastUtil.show(..., AppConfig.currentContext)`, the same way handleResponse reports a missing network. I could instead add text watchers in onCreate to keep the strings in sync. That spreads the logic across more places and still leaves nowhere to block the next step. Reading the fields at confirm time is simpler and always current. I trim only for the blank check. The forwarded values stay as typed, so the confirm screen sees exactly what is in the fields.

Pickup at a station (flag "2") needs no postal address, so it is never blocked. It now forwards the current field text rather than the onCreate snapshot. When the check fails, the method returns before it touches the intent or the bundle, so nothing is started. The field comment, which says the strings are set in onCreate and forwarded as they are, becomes false and has to be updated.

Examples: a logged-in user picks EMS, the name and phone are prefilled, and the postcode is left empty. Today the bundle gets the layout's initial texts and the confirm screen opens. With the new code a toast asks for complete recipient details and the screen stays put. A user picks pickup with every field empty. Both before and after, the confirm screen opens with voucher_flag "2". A test should pin both cases, and also check that a fully filled EMS form forwards the typed text.

@@ -78,8 +78,9 @@
 	private String carPeopleName; //车主真实姓名
 	private String carPeoplePhone; //车主手机
 	/**
-	 * These four strings are set from the edit fields' text during onCreate, before the login
-	 * prefill runs, and startConfirmActivity forwards these stored strings.
+	 * These four strings are first set from the edit fields' text during onCreate, before the
+	 * login prefill runs. startConfirmActivity reads them again from the fields, so it forwards
+	 * what the user sees when going on.
 	 */
 	String carPeopleName2; //填写框中的车主真实姓名
 	String carPeoplePhone2; //填写框中的车主手机
@@ -124,6 +125,18 @@
 			activity.voucherFlag = "1";
 		} else {
 			activity.voucherFlag = "2";
+		}
+		// Takes the text the fields hold now, including the login prefill and anything typed.
+		activity.carPeopleName2 = activity.carPeopleNameEdit.getText().toString();
+		activity.carPeoplePhone2 = activity.carPeoplePhoneEdit.getText().toString();
+		activity.carPeoplePostcode = activity.carPeoplePostcodeEdit.getText().toString();
+		activity.carPeopleAddress = activity.carPeopleAddressEdit.getText().toString();
+		// A mailed voucher (EMS or letter) needs a complete recipient; pickup does not.
+		if (!"2".equals(activity.voucherFlag)
+				&& (activity.carPeopleName2.trim().length() == 0 || activity.carPeoplePhone2.trim().length() == 0
+						|| activity.carPeoplePostcode.trim().length() == 0 || activity.carPeopleAddress.trim().length() == 0)) {
+			ToastUtil.show("请填写完整的收件人信息", AppConfig.currentContext);
+			return;
 		}
 		// Reads the response from the intent again, replacing the copy stored in onCreate.
 		activity.tollSearchResponse = (TollSearchResponse) activity.getIntent().getSerializableExtra("tollSearchResponse");
